When records are deleted from the history screen, they are removed from storage, but the list keeps showing them. Leaving edit mode only redraws the rows the screen already holds. If every record is deleted, the "no data" label stays hidden over a list of rows that no longer exist. The paging position also stays where it was, even though the remaining records have moved up.

After a commit that actually deletes something, the screen should show the current state of storage from the first page. The no-data label should appear when nothing is left. This applies to blood pressure, weight and height alike.

Today commit handles three types: blood pressure, weight and height. When it leaves edit mode it walks the adapter's pending-delete list, such as deleteBpList, deleteWeightList or deleteheightList. It passes each entry to the matching BasisLocalData call, clears the pending list, resets the title button and sets editorStatus to false. Then it calls setStatus on the same adapter and notifyDataSetChanged. Nothing touches bpDataList, weightDataList or heightDataList, and those are the lists the adapters were built over. So the redraw rebuilds the same rows, deleted ones included. The records are gone from storage but still on screen.

The no-data label has the same gap. initList makes nodataText visible only when the first query returns null or an empty list. After that, nothing re-evaluates it. If a member deletes every record, the label stays hidden above rows that no longer exist.

Paging has the same problem. position starts at 1, and the post-increment in initList passes 1 and leaves 2. The scroll listener is built with the activity, so it probably reads position and the list fields to fetch later pages. Once records are deleted from storage, the offsets behind those later pages shift, and continuing from the old position would probably skip records that moved up.

The cleanest fix is to query the data again after a deletion. The screen already knows how to build itself from the first page: initList queries page 1 for the current type, creates the adapter, sets it on the list view and decides on the label. I am moving that per-type block into a private method, loadFirstPage. initList calls it in the same spot, between the list view lookup and attaching the scroll listener, so the start-up order and behaviour stay the same. A second small method, reloadAfterDelete, sets position back to 1 and calls loadFirstPage. commit calls it once the deletes have run.

The code suggests another route: remove the deleted entries from the in-memory lists and call notifyDataSetChanged. That would leave the paging position pointing past records that have moved forward, and it depends on the adapters' entry shape, which this class never inspects. The pending lists hold strings passed to the delete calls, not list items, so matching them to rows would mean guessing at the adapter internals. Re-querying only uses calls this class already makes, in the same form, and it also keeps any ordering the storage layer applies.

I am also not keeping the old adapters and swapping in new data. The only adapter calls visible here are the constructors, setStatus, notifyDataSetChanged and the pending-delete fields, and I will not invent a setter. loadFirstPage builds a new adapter and sets it on the list view, as initList always has. The fields bpDataAdapter, weightDataAdapter and heightDataAdapter then point at the new adapter. The setStatus and notifyDataSetChanged calls that follow in commit reach it, so it gets editorStatus false explicitly. The scroll listener probably reaches the adapters and lists through the activity's fields, so it should pick up the replacements. That still has to be checked against its code.

The reload happens only when something was deleted. I take the pending list's size into a local, deleted, before the loop. The loop bound uses it, and the reload runs only when deleted is greater than zero. A commit with nothing marked still just leaves edit mode, without a query, a fresh adapter or a jump back to the top. Reloading does scroll back to the top, because a new adapter is set. After a deletion that is acceptable: the rows the user was looking at may have shifted anyway.

In loadFirstPage, each branch stores its result in a local firstPage, and the label check runs once at the end. The null-or-empty condition stays exactly as before. The pedometer branch and the case where no type matches return early, so they still set no adapter and never show the label, as now. That covers a missing DATATYPE extra, where dataType is null and no equals check matches. The equals checks are mutually exclusive, so moving pedometer and unknown types to a final branch does not change which branch runs. The weight adapter still gets the device_type string array, and the height and weight queries keep their position++ argument.

I considered hiding the label again when a reloaded page has records. The reload runs only after rows were deleted, though, and rows can only be marked when the list had data, which means the label was hidden. So the label never needs hiding on this path. I leave that out rather than add a branch that cannot run, and I do not add a View.GONE call that could change the layout's initial state at start-up.

First example: blood pressure with twelve stored records. The first page of ten is showing and position is 2. The member marks two rows and commits. Today deleteBPR runs twice, the pending list is cleared, and the same ten rows are redrawn with the two deleted ones still there. position stays 2. With the change, after the two deletes position becomes 1. getBPRList is called with the member id, COUNT of 10 and page 1, and returns the ten remaining records, which probably includes two that used to sit on page two. position ends at 2 again.

Second example: weight with three records, all marked. Today three deleteWeight calls run, three stale rows stay on screen and the label stays hidden. With the change, getWeightList is queried for page 1, returns an empty list or null, the new adapter is set over it and nodataText becomes visible. Height behaves the same, with deleteHeightRecord and getHeightList.

Some comments need updating. The doc on commit now says that a deletion triggers a fresh first-page query, and its worked example gains that step. The position doc no longer refers to initList's post-increment. It now says that the field is reset to 1 before the first page is loaded again after deletions. The comment that moves with the first-page code now describes the single label check. editorStatus is still changed only in commit, so its doc stays true.

Nothing the callers rely on changes. commit keeps its name and package-private visibility for the click listener. The constructor argument for the scroll listener is the same activity. No field is renamed and no storage call changes its arguments.

A test should pin down three things. A commit with marked records causes exactly one extra first-page query with page 1, and position is 2 afterwards. A commit with nothing marked runs no query and keeps the same adapter instance. Deleting every record leaves nodataText visible. A start-up check should also confirm that the initial query still passes page 1 for each of the three types and that pedometer still gets no adapter.

@@ -30,19 +30,25 @@
 	/**
 	 * Toggles edit mode for the current type. On leaving edit mode, each entry in the adapter's
 	 * delete list is passed to the matching BasisLocalData delete call, the list is emptied and
-	 * the button goes back to the editor label. Otherwise the button shows the commit label and
-	 * edit mode starts. Example: with editorStatus true and two entries queued, two delete calls
-	 * run and editorStatus becomes false.
+	 * the button goes back to the editor label; when at least one record was deleted, the first
+	 * page is queried again so the deleted rows disappear and paging starts over. Otherwise the
+	 * button shows the commit label and edit mode starts. Example: with editorStatus true and two
+	 * entries queued, two delete calls run, the first page is loaded again and editorStatus
+	 * becomes false.
 	 */
 	final void commit() {
 		if (getString(R.string.Blood_pressure).equals(dataType)) {
 			if (editorStatus && bpDataAdapter != null) {
-				for (int i = 0; i < bpDataAdapter.deleteBpList.size(); i++) {
+				int deleted = bpDataAdapter.deleteBpList.size();
+				for (int i = 0; i < deleted; i++) {
 					basisLocalData.deleteBPR((String) bpDataAdapter.deleteBpList.get(i));
 				}
 				bpDataAdapter.deleteBpList.clear();
 				mTitleRight.setText(R.string.btn_editor);
 				editorStatus = false;
+				if (deleted > 0) {
+					reloadAfterDelete();
+				}
 			} else {
 				mTitleRight.setText(R.string.btn_commit);
 				editorStatus = true;
@@ -53,12 +59,16 @@
 			bpDataAdapter.notifyDataSetChanged();
 		} else if (getString(R.string.Weight).equals(dataType)) {
 			if (editorStatus && weightDataAdapter != null) {
-				for (int i = 0; i < weightDataAdapter.deleteWeightList.size(); i++) {
+				int deleted = weightDataAdapter.deleteWeightList.size();
+				for (int i = 0; i < deleted; i++) {
 					basisLocalData.deleteWeight((String) weightDataAdapter.deleteWeightList.get(i));
 				}
 				weightDataAdapter.deleteWeightList.clear();
 				mTitleRight.setText(R.string.btn_editor);
 				editorStatus = false;
+				if (deleted > 0) {
+					reloadAfterDelete();
+				}
 			} else {
 				mTitleRight.setText(R.string.btn_commit);
 				editorStatus = true;
@@ -69,12 +79,16 @@
 			// pedometer data is not editable
 		} else if (getString(R.string.height).equals(dataType)) {
 			if (editorStatus && heightDataAdapter != null) {
-				for (int i = 0; i < heightDataAdapter.deleteheightList.size(); i++) {
+				int deleted = heightDataAdapter.deleteheightList.size();
+				for (int i = 0; i < deleted; i++) {
 					basisLocalData.deleteHeightRecord((String) heightDataAdapter.deleteheightList.get(i));
 				}
 				heightDataAdapter.deleteheightList.clear();
 				mTitleRight.setText(R.string.btn_editor);
 				editorStatus = false;
+				if (deleted > 0) {
+					reloadAfterDelete();
+				}
 			} else {
 				mTitleRight.setText(R.string.btn_commit);
 				editorStatus = true;
@@ -106,8 +120,9 @@
 
 	String dataType;
 	/**
-	 * Page argument for the list queries; it starts at 1, so the post-increment in initList passes
-	 * 1 and leaves 2 in the field.
+	 * Page argument for the list queries; it starts at 1 and is set back to 1 before the first
+	 * page is loaded again after deletions, so the post-increment in loadFirstPage passes 1 and
+	 * leaves 2 in the field.
 	 */
 	int position = 1;
 
@@ -115,38 +130,56 @@
 		initTitle();
 
 		this.dataListView = (ListView) this.findViewById(R.id.listview);
+		loadFirstPage();
+		// The scroll listener is attached for every type, including pedometer, which sets no
+		// adapter.
+		this.dataListView.setOnScrollListener(new DataListScrollListener(this));
+	}
+
+	/**
+	 * Queries the page given by position for the current type, gives the list view a new adapter
+	 * over the result and shows the no-data label when the result is empty. Pedometer data and a
+	 * missing or unknown type get no adapter.
+	 */
+	private void loadFirstPage() {
+		List firstPage;
 		if (getString(R.string.Blood_pressure).equals(dataType)) {
 			bpDataList = basisLocalData.getBPRList(UITemporaryData.getMemberId(), COUNT, position++);
 			bpDataAdapter = new MyBPDataListAdapter(mContext, bpDataList);
 			dataListView.setAdapter(bpDataAdapter);
-			// The adapter is set even when the result is null or empty; in that case only the
-			// no-data label is made visible.
-			if (bpDataList == null || bpDataList.size() == 0) {
-				nodataText.setVisibility(View.VISIBLE);
-			}
-		} else if (getString(R.string.pedometer).equals(dataType)) {
-			// no list for pedometer data
+			firstPage = bpDataList;
 		} else if (getString(R.string.height).equals(dataType)) {
 			heightDataList = basisLocalData.getHeightList(UITemporaryData.getMemberId(), COUNT,
 					position++);
 			heightDataAdapter = new MyHeightDataListAdapter(mContext, heightDataList);
 			dataListView.setAdapter(heightDataAdapter);
-			if (heightDataList == null || heightDataList.size() == 0) {
-				nodataText.setVisibility(View.VISIBLE);
-			}
+			firstPage = heightDataList;
 		} else if (getString(R.string.Weight).equals(dataType)) {
 			weightDataList = basisLocalData.getWeightList(UITemporaryData.getMemberId(), COUNT,
 					position++);
 			weightDataAdapter = new MyWeightDataListAdapter(mContext, weightDataList,
 					mContext.getResources().getStringArray(R.array.device_type));
 			dataListView.setAdapter(weightDataAdapter);
-			if (weightDataList == null || weightDataList.size() == 0) {
-				nodataText.setVisibility(View.VISIBLE);
-			}
-		}
-		// The scroll listener is attached for every type, including pedometer, which sets no
-		// adapter.
-		this.dataListView.setOnScrollListener(new DataListScrollListener(this));
+			firstPage = weightDataList;
+		} else {
+			// no list for pedometer data, and none when the type is missing or unknown
+			return;
+		}
+		// The adapter is set even when the result is null or empty; in that case only the
+		// no-data label is made visible.
+		if (firstPage == null || firstPage.size() == 0) {
+			nodataText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called by commit after records were deleted. The loaded rows still hold the deleted records
+	 * and the page counter points past records that have moved up, so paging starts again from
+	 * the first page with a fresh adapter.
+	 */
+	private void reloadAfterDelete() {
+		position = 1;
+		loadFirstPage();
 	}
 
 	private void initTitle() {
